The token header is decided once, when a client is built, and never again. A service created before login keeps sending no token after the user logs in. A service created while a user was logged in keeps sending that user's id after logout or an account switch. Services are usually built lazily and held for a long time, so this is the normal path, not a corner case. Every request should carry the common headers as they are when it is sent, including changes to the user id or to a subclass's own headers.

Today createOkHttpClient calls getCommonHeaders exactly once and passes the resulting map into a HeaderInterceptor. getCommonHeaders reads YSky.getUserId() at that moment and puts a "token" entry only when the id is non-empty. Whatever the map holds then is what every request through that OkHttpClient carries for the rest of its life. The existing comment in getCommonHeaders already admits this: a user id set later is not sent by an existing client.

That matters because of how clients are used. HostApiClient wraps createService in a lazy, so the service and its OkHttpClient are built on first use and then kept. If that first use happens before login, for example on a splash or config call, the map is empty and the client never sends a token. If it happens while logged in, the old id is frozen in, and logout or an account switch does not clear it. The root cause is simple: the header values are captured at build time instead of being read when a request is sent.

One alternative the code itself suggests is to rebuild the client whenever the user id changes. createService already makes a fresh OkHttpClient on every call, so a caller could throw away its service and create a new one. That pushes the problem onto every holder of a service, each of whom would need to hear about login and logout. It would also mean rebuilding Retrofit and the connection pool for what is really a per-request value. Another option is to keep HeaderInterceptor and hand it a live map, but its contract lives elsewhere and probably copies or iterates the map once. I would rather not lean on that.

So I am giving the base class its own small interceptor, a private inner class. It calls getCommonHeaders on every intercept, copies each entry onto the outgoing request and proceeds. Being an inner class, it calls the possibly overridden getCommonHeaders of the actual subclass. A subclass that adds its own headers therefore gets the same live behaviour for free. It takes the first slot in the chain, where HeaderInterceptor sat, so the ordering comment still holds: the token is on the request before loggingInterceptor sees it, and the redaction of "token" still applies. HeaderInterceptor itself stays in the program, since other code may use it.

Some details of header handling. Values are Object in the map, so I write them with String.valueOf. I skip entries whose key or value is null, since OkHttp's header builder rejects nulls. When the map is empty I pass the original request through untouched rather than rebuilding it. I use header rather than addHeader so a name is set once and not duplicated. That is probably what HeaderInterceptor does as well, though that still has to be checked. If a service method sets its own "token" via an annotation, the common value now replaces it, the same result a replacing interceptor would give.

Two examples. A client built with an empty user id, after which the id becomes "u42". Under the present lines, every request from that client goes out without a token header, because the map captured at build was empty. Under the new lines, the first request after the change reads getCommonHeaders, finds "u42", and goes out with token: u42. Second, a client built while the id is "u42", after which the user logs out and the id becomes empty. Today that client keeps sending token: u42 indefinitely. With the change, the next request finds an empty map and sends no token header.

The cost is that getCommonHeaders, and thus YSky.getUserId, now runs once per request on OkHttp's dispatcher threads instead of once per build. The user id is probably a cheap read from memory or the key-value store, so this should be negligible. It does mean subclass overrides of getCommonHeaders must be safe to call from background threads and should not do heavy work. I am stating that in the method's comment.

Nothing else about the client changes. The logging level flag is still read once per build. The error interceptor and responseInterceptor keep their positions, timeouts stay at 15 seconds, and configureClient still runs last so HostApiClient can attach its cookie jar. createService's signature and result are unchanged, so the lazy in HostApiClient compiles and behaves as before, apart from the header now tracking the current user. The interceptor needs okhttp3.Request, okhttp3.Response and java.io.IOException, which I am importing. The class doc and the getCommonHeaders comment both describe build-time capture and must be rewritten.

Edge cases worth pinning down. If a request is retried further down the chain, it reuses the already built request with its headers, which is fine. A subclass returning null from getCommonHeaders is treated like an empty map instead of crashing the call. A value that stringifies to an empty string is still sent, as the map asks, but the default getCommonHeaders never produces one, because it checks ObjectUtils.isEmpty first.

A test should use a mock web server and a subclass whose header source can be changed. Build the service once, send a request, change the user id, send again, and assert that the first recorded request has no token header while the second carries the new value. A mirror case should start logged in, clear the id, and assert that the header disappears. A third should check that a subclass's extra header is read fresh on each call too.

@@ -2,8 +2,8 @@
  * Base for Retrofit clients: it builds an OkHttpClient with a token header, HTTP logging, an error
  * interceptor and a body-buffering response interceptor, lets a subclass add its own settings,
  * then creates a Gson-backed service for a host chosen by UrlConfig. createService is the entry
- * point; it calls createOkHttpClient, which reads getCommonHeaders and finally calls
- * configureClient on the builder.
+ * point; it calls createOkHttpClient, which installs an interceptor that reads getCommonHeaders
+ * for every request and finally calls configureClient on the builder.
  */
 package app.network;
 
@@ -18,12 +18,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public abstract class BaseApiClient {
@@ -37,8 +40,9 @@
     // 其他公共方法
     public Map<String, Object> getCommonHeaders() {
         Map<String, Object> headers = new HashMap<>();
-        // The token header is added only when the user id is non-empty, and the map is captured
-        // once per client build, so a user id set later is not sent by an existing client.
+        // The token header is added only when the user id is non-empty. This is called again for
+        // every request, on OkHttp's threads, so a user id set or cleared later is picked up by an
+        // existing client; overrides must be cheap and safe to call from any thread.
         if (!ObjectUtils.isEmpty(YSky.getUserId())) {
             headers.put("token", YSky.getUserId());
         }
@@ -47,6 +51,28 @@
 
     public BaseApiClient() {
         this.responseInterceptor = new ResponseLoggingInterceptor();
+    }
+
+    // Copies the current common headers onto each outgoing request instead of a map captured when
+    // the client was built.
+    private final class CommonHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            Map<String, Object> headers = getCommonHeaders();
+            if (headers == null || headers.isEmpty()) {
+                return chain.proceed(original);
+            }
+            Request.Builder requestBuilder = original.newBuilder();
+            for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                Object value = entry.getValue();
+                if (entry.getKey() == null || value == null) {
+                    continue;
+                }
+                requestBuilder.header(entry.getKey(), String.valueOf(value));
+            }
+            return chain.proceed(requestBuilder.build());
+        }
     }
 
     public final OkHttpClient createOkHttpClient() {
@@ -65,9 +91,9 @@
         }
 
         // Application interceptors run in the order added on the way out and in reverse on the way
-        // back. The token header is set before logging sees the request, and responseInterceptor
-        // rebuilds the body before the others read the response.
-        okHttpClientBuilder.addInterceptor(new HeaderInterceptor(getCommonHeaders()))
+        // back. The token header is read and set per request before logging sees the request, and
+        // responseInterceptor rebuilds the body before the others read the response.
+        okHttpClientBuilder.addInterceptor(new CommonHeaderInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new ErrorzInterceptor())
                 .addInterceptor(responseInterceptor)
